The fluent checkers cannot express conditions that apply only in some cases. Every condition registered with `is` runs against the data whenever `check()` is called. So "if this optional value is present, it must also satisfy X" cannot be written without breaking the chain, and neither can "check A in one case and B in the other". Callers have to branch outside the checker and build two chains.

Checkers should let callers open a scope, so that later conditions only apply when a predicate on the data holds. Callers should also be able to switch to the opposite case and to close the scope again. Chains that use no scope must behave exactly as they do today.

Right now `AbstractChecker` keeps one flat `Conditions<T>` list. `is(condition)` appends to it unconditionally and returns `myself()`. `check()` hands the data to `conditions.checks(data)`. Per the comment there, that throws a recorded `fail()` first, then runs conditions in order and stops at the first failure. Nothing lets a condition depend on the data it is about to inspect, other than writing that logic inside each condition by hand.

This hurts most with optional data. `doesExist()` is itself just a condition that throws `Failure(FailureRef.NOT_EXISTS)` on null. Any condition added afterwards never receives null if the data is absent, because the first failure, from `doesExist()`, stops the run. If the caller wants "absent is fine, but present must be valid", there is no way to say it. They have to test the data before building the chain, which defeats the fluent style. The same holds for "validate one way for this shape of data, another way for that shape".

I want a scope on the builder itself. A new private field `scope`, a `Predicate<T>`, holds the predicate for conditions registered from now on, and null means unscoped. `is` keeps its signature. When a scope is open, it wraps the incoming condition in a private `scoped` helper before adding it to `conditions`. The wrapper is an anonymous `Condition<T>` in the same style as the one in `doesExist()`. Its `valid(value)` calls `predicate.test(value)` and only then delegates to the real condition. A skipped condition therefore counts as passing, and the order of the conditions list is untouched.

The public surface has four methods. `when(Predicate<T>)` opens or replaces the scope. `whenExists()` is the obvious shortcut, a predicate of `value != null`, which covers the optional-data case without a lambda at every call site. `otherwise()` replaces the current predicate with `scope.negate()`, so the following conditions cover the opposite case. `always()` sets the scope back to null. All four return `G` through `myself()`, so chains keep their concrete subtype, just like `is` and `describeDataAs`.

I consider nesting, where `when` inside `when` ANDs the predicates. It complicates the meaning of `otherwise()`: should it negate only the inner predicate, or the whole conjunction? It would also need a stack to close scopes one at a time. A flat scope that a new `when` simply replaces is easy to read in a chain, and a caller who needs a conjunction can pass `a.and(b)` to `when`. The javadoc on `when` states that a new scope replaces the current one instead of nesting.

I also consider evaluating the predicate at registration time instead of at check time. The data is final and set in the constructor, so either would see the same value. However, `Predicate.test` might be costly or depend on state that `check()` is meant to read. Keeping evaluation inside the wrapper matches the class's promise that conditions run only when `check()` is called.

`otherwise()` without an open scope has no sensible meaning, so it throws `IllegalStateException` instead of silently negating nothing. `when(null)` throws `IllegalArgumentException`. Otherwise a null predicate would quietly act like `always()`, and the scoped conditions would run when the caller meant them to be guarded. Calling `otherwise()` twice flips back to the original predicate. That follows from `negate()` and needs no special handling.

`fail(Throwable)` stays unscoped. It records a failure right away rather than registering a condition, and `check()` throws that failure before any condition runs. Scoping it would mean deferring it into a wrapper, which would change its order relative to conditions. I note in the class comment that `fail()` is never scoped.

One interaction needs care. `isValid()` and `doesExist()` both go through `is`, so they inherit whatever scope is open. Subclasses override `isValid()`, call `super.isValid()` and then add their own conditions, presumably also through `is`. If a caller invokes `isValid()` inside a `when`, the whole validity check is guarded. That is the consistent reading of "conditions registered after `when`", and I state it in the class comment. A checker starts with a null scope, so code that never calls `when` follows exactly the path it follows today: `is` adds the condition unwrapped.

Some concrete cases. Take a `ServerPathChecker` whose data is null, and a condition `c` that dereferences the file. Today, `checker.is(c).check()` calls `c.valid(null)`, and `c` probably hits a NullPointerException or reports some unrelated failure. With the change, `checker.whenExists().is(c).check()` wraps `c`. The predicate returns false for null, `c` is skipped, and `check()` completes without throwing. With a non-null file, the same chain runs `c` exactly as before. A second case: `when(p).is(a).otherwise().is(b).always().is(d)`, where `p` holds. It runs `a`, skips `b` because `p.negate()` is false, and runs `d`. If `p` does not hold, it skips `a`, runs `b` and runs `d`.

Both the header comment and the comment inside `check()` describe how conditions run, so both need to mention that a scoped condition whose predicate does not hold is skipped and counts as passing. The new import is `java.util.function.Predicate`, which is in the standard library. I use anonymous classes for the predicate in `whenExists()` and for the wrapper, to match the existing `doesExist()` style.

Tests should cover several things. An unscoped chain still stops at the first failure. `whenExists()` skips conditions on null data and runs them on non-null data. `otherwise()` runs exactly the complementary set. `always()` restores unconditional checks. A recorded `fail()` is still thrown first, even inside a scope. `otherwise()` without `when` and `when(null)` both throw. A subclass chain such as `AbstractListBeanChecker.isValid()`, when called inside a scope, is skipped as a whole when the predicate is false.

@@ -4,6 +4,11 @@
  * condition or records a failure and returns the checker as its concrete type G, so calls can be
  * chained. The description shown for the data comes from describeDataAs if set, else from the
  * subclass default.
+ *
+ * Conditions can be scoped: when(predicate) makes every condition registered afterwards, including
+ * those added by isValid() or doesExist(), run only if the predicate holds for the data at check
+ * time; otherwise() flips the scope to the opposite case and always() ends it. fail() is never
+ * scoped, and a checker starts unscoped.
  */
 package com.miriro.frontline.checker.impl;
 
@@ -14,6 +19,7 @@
 import com.miriro.frontline.checker.condition.Condition;
 import com.miriro.frontline.checker.condition.FailureRef;
 import com.miriro.frontline.checker.description.Description;
+import java.util.function.Predicate;
 
 public abstract class AbstractChecker<T, G extends Checker> implements ValidationChecker<G> {
 
@@ -25,6 +31,9 @@
   private Description<T> dataDescription;
 
   private Conditions<T> conditions;
+
+  /** Scope applied to conditions registered from now on; null when they run unconditionally. */
+  private Predicate<T> scope;
 
   public AbstractChecker(
     T data,
@@ -64,7 +73,8 @@
   @Override
   final public void check() throws Failure {
     // A failure recorded through fail() is thrown first; otherwise conditions run in the order
-    // they were added and the first failing one stops the check.
+    // they were added and the first failing one stops the check. A scoped condition whose
+    // predicate does not hold for the data is skipped and counts as passing.
     conditions.checks(data);
   }
 
@@ -80,7 +90,47 @@
   }
 
   public G is(Condition<T> condition) {
-    this.conditions.add(condition);
+    this.conditions.add(scope == null ? condition : scoped(scope, condition));
+    return myself();
+  }
+
+  /**
+   * Runs the conditions registered after this call only when the predicate holds for the data.
+   * A new scope replaces the current one instead of nesting inside it.
+   */
+  public G when(Predicate<T> predicate) {
+    if (predicate == null) {
+      throw new IllegalArgumentException("predicate must not be null");
+    }
+    this.scope = predicate;
+    return myself();
+  }
+
+  /** Shortcut for a scope that holds only when the data is not null. */
+  public G whenExists() {
+    return when(new Predicate<T>() {
+      @Override
+      public boolean test(T value) {
+        return value != null;
+      }
+    });
+  }
+
+  /**
+   * Turns the current scope into its opposite, so the conditions registered next run only when
+   * the previous predicate does not hold. Calling it again flips back.
+   */
+  public G otherwise() {
+    if (scope == null) {
+      throw new IllegalStateException("otherwise() called without an open when()");
+    }
+    this.scope = scope.negate();
+    return myself();
+  }
+
+  /** Ends the current scope; conditions registered next run unconditionally again. */
+  public G always() {
+    this.scope = null;
     return myself();
   }
 
@@ -99,6 +149,17 @@
 
   protected abstract Description<T> defaultDataDescription();
 
+  private Condition<T> scoped(final Predicate<T> predicate, final Condition<T> condition) {
+    return new Condition<T>() {
+      @Override
+      public void valid(T value) throws Failure {
+        if (predicate.test(value)) {
+          condition.valid(value);
+        }
+      }
+    };
+  }
+
   /**
    * Unchecked cast; it holds only because each subclass passes itself as G, as BeanChecker<T> and
    * the other subclasses here do.
